When a start for an alarm arrives after its ringing window has passed while a different alarm is ringing, the ringing alarm is silenced and the service stops. An expired delivery must leave the other alarm ringing, with its notification and its time limit intact; otherwise someone can miss a live alarm.

Today onStartCommand hands the service to the incoming alarm before it knows whether that alarm may still ring. It posts the new notification, sets current, calls stopSound and clears the handler, and only then computes left. If left is zero or below, it calls stopSelf. On an idle service that is harmless. If alarm "b" is ringing and "a" arrives with a 600000 ms window and a session start 700000 ms ago, left is -100000: "b" loses its sound, its timer and finally the whole service, all for a delivery that makes no sound itself.

So the lookup of the alarm and the computation of left have to come first, and the takeover only after that. Just returning early on an expired start is not enough. The service is started through startForegroundService, so I want startForeground called on that path too, and posting the expired alarm's notification would put the wrong alarm in front of the user. I therefore keep the notification of the alarm that is ringing and post it again under that alarm's id. Passing a start id to stopSelf would not help either, because the expired start is the newest one and would still stop the service.

With the same input, "b" now keeps current, its player and its pending stop, and its own notification is posted again. If "a" started 100000 ms ago instead, left is 500000 and it takes over from "b" as it does now. An expired start on an idle service still posts its notification and stops itself, and so does one for the same alarm that is ringing. When the alarm is no longer in the store, left is null, which does not count as expired, so it rings as before. The store is now read before startForeground; that should be a short local read, well inside the time the platform allows.

A test should start one alarm within its window, send the same service instance an expired start for another, and check that current and playing are unchanged and the service has not stopped itself. It should also check that the first alarm still stops when its own window ends, and that an expired start on a fresh service still stops it.

@@ -1,5 +1,6 @@
 package studio.garnovik.alarm
 
+import android.app.Notification
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -23,6 +24,9 @@
     private var player: MediaPlayer? = null
     private var vibrator: Vibrator? = null
 
+    /** 正在响的闹钟的前台通知；没有则为 null。 */
+    private var ringing: Notification? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -31,17 +35,27 @@
         val hour = intent.getIntExtra("alarm_hour", 7)
         val minute = intent.getIntExtra("alarm_minute", 20)
         val sessionStart = intent.getLongExtra("session_start", System.currentTimeMillis())
-        startForeground(alarmId.hashCode(), AlarmNotifier.build(this, alarmId, timeId, hour, minute, sessionStart))
-        current = alarmId
-
         val data = AlarmStore(this).load()
         val alarm = data.alarms.firstOrNull { it.id == alarmId }
         val time = alarm?.times?.firstOrNull { it.id == timeId } ?: alarm?.times?.firstOrNull { it.hour == hour && it.minute == minute }
+        val left = alarm?.let { RingSession.maxWindowMs(it, time) - (System.currentTimeMillis() - sessionStart) }
+        val expired = left != null && left <= 0
+        val other = current
+        val ongoing = ringing
+        // 过期投递撞上别的闹钟正在响：重挂那个闹钟的通知，铃声和到期计时都不动。
+        if (expired && other != null && other != alarmId && ongoing != null) {
+            startForeground(other.hashCode(), ongoing)
+            return START_NOT_STICKY
+        }
+
+        val notification = AlarmNotifier.build(this, alarmId, timeId, hour, minute, sessionStart)
+        startForeground(alarmId.hashCode(), notification)
+        current = alarmId
+        ringing = notification.takeUnless { expired }
         stopSound()
         handler.removeCallbacksAndMessages(null)
-        val left = alarm?.let { RingSession.maxWindowMs(it, time) - (System.currentTimeMillis() - sessionStart) }
         // 会话窗口已过的投递不再出声，立即停下。
-        if (left != null && left <= 0) { stopSelf(); return START_NOT_STICKY }
+        if (expired) { stopSelf(); return START_NOT_STICKY }
         startSound(time?.sound?.takeIf { it.isNotBlank() } ?: alarm?.sound ?: "")
         if (data.settings.fullScreenRing && Settings.canDrawOverlays(this)) {
             RingOverlayService.start(this, alarmId, timeId, intent.getIntExtra("snooze_count", 0), sessionStart)
